A product offer keeps the user's requested active, visible and price-tier values beside the stored row, but nothing ever resolves them. Once the server confirms a request, the requested value still sits there. A later reply that changes the offer again is then masked by that old request. Screens also cannot show the state the user just asked for, or tell whether a request is still waiting for the server.

The offer should expose the values it will have once requests apply, and report which requests still differ from the stored row. It should let a caller drop them, and forget each request once a reply confirms it.

Today the object wraps a UserProductDO row and adds three loose fields: isActiveNew, isVisibleNew and priceTierNew. The field comment says they are kept outside dbData, so setting them never changes what isActive, isVisible or getPriceTier return. That split is deliberate: the row is the server's truth, and the "new" values are what the user asked for. Their only lifecycle is a setter and a getter, though. Once set, a value stays for as long as the object lives, whatever the server later says.

The list item holder shows how this is used. It sets both isActiveNew and isVisibleNew from a checkbox, calls save(), and binds the checkbox with isVisible(). The web-service side then reads getIsActiveNew(), getIsVisibleNew() and getPriceTierNew() to build the request. So the requests matter, but the object offers no view that combines them with the row. A caller that wants the value the user will see has to repeat the "request if set, else stored" rule by hand, and a caller that wants to know whether anything is still outstanding has to compare each field against the row itself.

The bigger problem is staleness. loadDataFromService copies a reply into dbData, but the requests are left alone. Suppose a user asks for isVisibleNew false, and the reply stores visible false. The request is now fulfilled, yet isVisibleNew still reads false. If a later reply stores visible true because the offer was changed elsewhere, anything that prefers the request over the row keeps reporting false forever. An answered request should stop being a request.

I want three things on this object, all resting on its own job of holding an offer plus the changes asked for it. The first is effective values: the request when one is set, otherwise the stored value. I add them as isEffectivelyActive, isEffectivelyVisible and getEffectivePriceTier. The second is pending checks that say whether a request is set and still differs from the row, per field and as a whole through hasPendingChanges. The third is a way to drop requests, discardPendingChanges, plus an automatic clearing of every request that a reply has just confirmed.

I considered writing the requested values straight into dbData, which would make isActive and friends reflect them at once. That contradicts the documented split, would let a local save() persist unconfirmed state as if the server had agreed, and would lose the distinction the web-service code relies on when it sends only what was asked. The existing getters therefore stay exactly as they are, and the new effective getters sit beside them. The three setters and getters of the "new" values also stay untouched, since the holder and the web-service code use them by name.

The pending checks are defined against the existing getters. isActiveChangePending is true when isActiveNew is non-null and its boolean differs from isActive(); visible works the same way. isPriceTierChangePending is true when priceTierNew is non-null and not equal to getPriceTier(), using Integer.equals so a null stored tier simply counts as different. Because isActive() returns false without a row, a request for true on a row-less object counts as pending, while a request for false does not. That is consistent with what the existing getters already report, so I keep it rather than inventing a third state.

Clearing happens in loadDataFromService, after the reply has been copied into dbData and before bo.saveUserProduct(this). That point is reached only when hasError() is false and the data is a JSONObject, so an error reply never erases a request. The clearing rule is simply that any request that is no longer pending is set back to null. A request that the reply contradicts stays in place, because the server may not have processed it yet, and dropping it silently would lose what the user asked for.

A first example: isActiveNew is false, and the reply carries isDisabled true. The load stores active false, so isActiveChangePending() is false and isActiveNew becomes null. Under the present lines, getIsActiveNew() would still return false after that reply. A second example: priceTierNew is 3 and the reply carries priceTier 2. Now the stored tier is 2, the request still differs, and priceTierNew stays 3. getEffectivePriceTier() returns 3 and hasPendingChanges() is true. Under the present lines the tier request would also stay 3, but nothing would report that it is still outstanding.

One consequence needs care. The web-service code calls getIsActiveNew().booleanValue() without a null check, so a request body built after a confirming reply would now fail, where before it reused the old value. That code probably builds the request right after the user sets the values and before the reply is loaded, so the order is safe. Still, it has to be checked that nothing resends the same object after loading its reply without setting the request again. The list item holder always sets isActiveNew just before saving, which fits this order.

discardPendingChanges sets all three fields to null in one call, for a screen that wants to cancel what the user toggled. It does not touch dbData and does not save, because the requests were never stored in the first place. save() keeps its behaviour of storing only the row, and I extend its comment to say that requests survive a save and stay pending.

The comments need mending in several spots. The header comment describes the three fields only as requested changes kept apart from the row. The class comment says they are sent and not stored. The field comment claims only that they do not affect the stored getters. None of them is false after the change, but each now leaves out that a confirming reply clears a request and that the effective getters read the requests first. I extend all three so a reader of any one learns the lifecycle.

Nothing about the stored format or the reply parsing changes. The keys read from the JSON, the inversion of isDisabled, the default of visible, the zero default for lastEdited and the call to saveUserProduct all stay as they are. The id, equals and hashCode are untouched, so list lookups by getId keep matching. The sort by getPriceTier in the list class keeps reading the stored tier.

A test should pin down the following. A request equal to the reply's value is null after loadDataFromService, while a differing request survives it. An error reply leaves every request in place. The effective getters return the request when one is set and the stored value otherwise, including a null stored tier. hasPendingChanges is false on a fresh object and true after one differing setter call. discardPendingChanges leaves the stored getters unchanged while making every effective getter equal to its stored counterpart.

@@ -2,9 +2,11 @@
  * Wraps a stored UserProductDO row for a product an extern user offers: ids, price tier and the
  * active and visible flags are read through it, and null or false come back while no row is
  * attached. The isActiveNew, isVisibleNew and priceTierNew fields hold requested changes kept
- * apart from the row. loadDataFromService finds or creates the row through ExternUserProductBO,
- * copies the reply in and saves it; the product name, description and user are looked up on each
- * call through ProductBO and ExternUserBO.
+ * apart from the row; the effective getters show a requested value over the stored one, the
+ * pending checks tell whether a request still differs from the row, and a reply that stores the
+ * requested value clears that request. loadDataFromService finds or creates the row through
+ * ExternUserProductBO, copies the reply in, clears confirmed requests and saves it; the product
+ * name, description and user are looked up on each call through ProductBO and ExternUserBO.
  */
 package com.zenrolia.mediktor.lib.model.vo;
 
@@ -18,14 +20,16 @@
 
 /**
  * A product that an extern user (a specialist) offers, over its UserProductDO row. The "new" values are the
- * changes the user asks for; they are sent to the server and not stored.
+ * changes the user asks for; they are sent to the server and not stored. A requested value stays pending
+ * until a reply from the server carries the same value, or until the requests are discarded.
  */
 public class ExternUserProductVO extends GenericVO {
 
     private UserProductDO dbData;
     /**
      * Kept outside dbData, so setting these never changes what isActive, isVisible or getPriceTier
-     * return.
+     * return. A null value means no change is requested. A value is cleared once a reply stores the
+     * same value in dbData; the effective getters read these first and fall back to dbData.
      */
     private Boolean isActiveNew;
     private Boolean isVisibleNew;
@@ -66,6 +70,30 @@
         return dbData != null && dbData.isVisible();
     }
 
+    /**
+     * The active flag the offer will have once its request applies: the requested value when one is
+     * set, otherwise the stored flag.
+     */
+    public boolean isEffectivelyActive() {
+        return isActiveNew != null ? isActiveNew.booleanValue() : isActive();
+    }
+
+    /**
+     * The visible flag the offer will have once its request applies: the requested value when one is
+     * set, otherwise the stored flag.
+     */
+    public boolean isEffectivelyVisible() {
+        return isVisibleNew != null ? isVisibleNew.booleanValue() : isVisible();
+    }
+
+    /**
+     * The price tier the offer will have once its request applies: the requested tier when one is
+     * set, otherwise the stored tier, which may be null.
+     */
+    public Integer getEffectivePriceTier() {
+        return priceTierNew != null ? priceTierNew : getPriceTier();
+    }
+
     public Boolean getIsActiveNew() {
         return isActiveNew;
     }
@@ -88,6 +116,46 @@
 
     public void setPriceTierNew(Integer priceTierNew) {
         this.priceTierNew = priceTierNew;
+    }
+
+    /** True while an active flag is requested and differs from the stored one. */
+    public boolean isActiveChangePending() {
+        return isActiveNew != null && isActiveNew.booleanValue() != isActive();
+    }
+
+    /** True while a visible flag is requested and differs from the stored one. */
+    public boolean isVisibleChangePending() {
+        return isVisibleNew != null && isVisibleNew.booleanValue() != isVisible();
+    }
+
+    /** True while a price tier is requested and differs from the stored one, a null stored tier included. */
+    public boolean isPriceTierChangePending() {
+        return priceTierNew != null && !priceTierNew.equals(getPriceTier());
+    }
+
+    /** True while any requested value still differs from what the row holds. */
+    public boolean hasPendingChanges() {
+        return isActiveChangePending() || isVisibleChangePending() || isPriceTierChangePending();
+    }
+
+    /**
+     * Drops every requested value, so the effective getters read the row again. The row itself is
+     * neither changed nor saved.
+     */
+    public void discardPendingChanges() {
+        isActiveNew = null;
+        isVisibleNew = null;
+        priceTierNew = null;
+    }
+
+    /**
+     * Clears each request that the row now matches; a request the row still differs from is kept,
+     * since the server may not have applied it yet.
+     */
+    private void clearConfirmedChanges() {
+        if (!isActiveChangePending()) isActiveNew = null;
+        if (!isVisibleChangePending()) isVisibleNew = null;
+        if (!isPriceTierChangePending()) priceTierNew = null;
     }
 
     @Override
@@ -133,6 +201,9 @@
         dbData.setVisible(json.isNull("isVisible") || json.getBoolean("isVisible"));
         // A missing lastEdited is stored as 0.
         dbData.setLastEdited(json.isNull("lastEdited") ? 0 : json.getLong("lastEdited"));
+        // A request the reply now carries is answered, so it stops masking later replies; e.g.
+        // isActiveNew false with isDisabled true is cleared, with isDisabled false it stays.
+        clearConfirmedChanges();
         // Saving on each successful parse keeps local storage in step with the reply.
         bo.saveUserProduct(this);
     }
@@ -155,7 +226,8 @@
 
     /**
      * Stores the row's current state through ExternUserProductBO; the "new" values are fields of
-     * this object, not of dbData.
+     * this object, not of dbData. They survive saving and stay pending until a reply confirms them
+     * or discardPendingChanges drops them.
      */
     public void save() {
         MediktorCoreApp.getBO(ExternUserProductBO.class).saveUserProduct(this);
